Phones set to Chinese with Hong Kong or Macau as the region start in Simplified Chinese, although people there read Traditional. Without an explicit language choice, these devices should default to the Traditional Chinese the app already offers. All other regions should keep their current default.

When the phone reports a bare "zh", the present code decides between the two Chinese variants with a single comparison: the country and language string must equal "TW_zh" to give CHINESE_TRADITIONAL, and everything else gives CHINESE_SIMPLIFIED. Taiwan is therefore the only region recognised as writing Traditional, while Hong Kong and Macau fall into the catch-all branch together with mainland China.

The need is only to recognise two more regions, so I keep the split where it is and move the question of which regions write Traditional into a small private helper. Chaining two more equals calls in the condition would work, but it would either repeat the DeviceUtil call or need a local variable inside the switch, and a list of case labels is easier to extend. I don't want a separate Hong Kong language code: the result stays one of the two codes this branch already returns, so no new translation is needed.

With "HK_zh" the present comparison is false and the result is "zh-CN"; with the helper it matches a label and the result is "zh-TW". "MO_zh" changes in the same way. "TW_zh" still gives "zh-TW", and "CN_zh" or "SG_zh" still reach the default label and give "zh-CN". A null string throws a NullPointerException today through equals, and a switch on it throws the same, so that case does not shift. The "HK_zh" and "MO_zh" spellings follow the pattern of "TW_zh"; that DeviceUtil really builds them that way still has to be checked on a device.

The resolved language also reaches the notification topic name and the analytics value "drama_language", both of which use getSavedLanguage. For affected phones with no stored choice these should move to "zh-TW" too, which is consistent with the display language. An earlier subscription to the Simplified topic probably lingers unless the subscribing code drops it, so that is worth checking. A test should pin the three Traditional regions, plus "CN_zh" and one other region such as "SG_zh" staying Simplified.

@@ -76,10 +76,10 @@
                 return LanguageCodes.CHINESE_TRADITIONAL;
             case LanguageCodes.NORWEGIAN:
                 return LanguageCodes.NORWEGIAN;
-            // A bare "zh" is split by country: if getLocaleCountryAndLanguage returns "TW_zh" the
-            // result is "zh-TW", and any other value gives "zh-CN".
+            // A bare "zh" is split by country: regions that write Traditional Chinese give "zh-TW",
+            // and any other value gives "zh-CN".
             case "zh":
-                if (DeviceUtil.getLocaleCountryAndLanguage(BaseApplication.getContext()).equals("TW_zh")) {
+                if (isTraditionalChineseRegion(DeviceUtil.getLocaleCountryAndLanguage(BaseApplication.getContext()))) {
                     return LanguageCodes.CHINESE_TRADITIONAL;
                 } else {
                     return LanguageCodes.CHINESE_SIMPLIFIED;
@@ -88,6 +88,21 @@
             // here and resolve to "en".
             default:
                 return LanguageCodes.ENGLISH;
+        }
+    }
+
+    /**
+     * Expects the country before the language, as in "TW_zh". Taiwan, Hong Kong and Macau count as
+     * Traditional Chinese regions.
+     */
+    private static boolean isTraditionalChineseRegion(String countryAndLanguage) {
+        switch (countryAndLanguage) {
+            case "TW_zh":
+            case "HK_zh":
+            case "MO_zh":
+                return true;
+            default:
+                return false;
         }
     }
 
